Notifications do not alert the way they should. The channel is given a gray light color, but the light never turns on for it. On versions before Android 8.0, notifications arrive with neither sound nor light, so users easily miss them. Newly created channels should use the gray light, and older versions should play the default notification sound and blink the same gray light.

The channel code calls `setLightColor` with `R.color.gray` but never enables lights. `NotificationChannel` starts with lights disabled, and the color only matters while they are enabled, so the call currently has no visible effect. The builder has a matching gap for older versions. It sets the text, small icon, big-text style and auto-cancel, but nothing about sound or light. Below API 26 no channel exists to supply those, so the notification itself has to ask for them, and it doesn't.

For the channel, the fix is `enableLights(true)` next to the color. For older versions I set `DEFAULT_SOUND` and a light pattern on the builder, inside a check for `SDK_INT` below `O`. `NotificationCompat` would tolerate these values on newer versions too, because there the channel decides, but the check makes it plain which mechanism is in charge. I avoid `DEFAULT_ALL` because it would also request vibration, which the channel code does not enable, and the system's default light instead of gray. Both paths should use the same color, so I move the lookup into a small private helper instead of repeating it. The blink pattern needs explicit durations, and I choose 500 ms on and 2000 ms off.

Take a notification built on API 25 with the title "Game over". Today its `defaults` value is 0 and `FLAG_SHOW_LIGHTS` is not set, so it arrives silent and dark. Afterwards `defaults` equals `DEFAULT_SOUND`, `ledOnMS` is 500, `ledOffMS` is 2000, and the flag is set. On API 26, a freshly built channel reports `shouldShowLights()` as false today and true afterwards, with the same gray color as before.

There is one limit on Android 8.0 and later. The system ignores light settings for a channel ID that already exists on the device, because from then on they belong to the user. Existing installations therefore keep the light off unless the user turns it on, and only new channels get it. A new channel ID would get around this, but it would also discard the sound and importance choices users have made, so I leave the ID alone and note the limit in a comment. Devices without a notification LED simply show no light.

The sound below API 26 applies to everything that goes through the builder, since the channel string carries no importance there. `FirebaseCloudMessageService` sends its messages this way, and its channel probably has an importance that already makes a sound on newer versions, so the two should then match. A later caller that wants a quiet notification can still override the defaults on the returned builder. Tests should pin the `defaults`, LED durations and color on an API level below 26, and `shouldShowLights()` and `lightColor` for a channel created on a clean install of API 26 or later.

@@ -25,6 +25,15 @@
      */
     val DEFAULT_ID = 0
 
+    /** Blink pattern of the notification light below API 26, where no channel controls it. */
+    private const val LIGHT_ON_MILLIS = 500
+    private const val LIGHT_OFF_MILLIS = 2000
+
+    /** The light color shared by the channel and, below API 26, the notification itself. */
+    private fun getLightColor(context: Context): Int {
+        return ResourcesCompat.getColor(context.resources, R.color.gray, null)
+    }
+
     fun initNotificationChannel(context: Context) {
         // Channels exist only from API 26, so below that this does nothing. The channel ID
         // resource also serves as the channel description.
@@ -51,7 +60,11 @@
 
             val channel = NotificationChannel(id, title, importance)
             channel.description = desc
-            channel.setLightColor(ResourcesCompat.getColor(context.resources, R.color.gray, null))
+            // Lights are off by default, and the color has no effect until they are enabled.
+            // The system ignores both settings for a channel that already exists on the device,
+            // so only newly created channels pick them up.
+            channel.enableLights(true)
+            channel.setLightColor(getLightColor(context))
             // VISIBILITY_PRIVATE keeps the notification's content hidden on a secure lock screen.
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
@@ -85,6 +98,12 @@
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
+        // Below API 26 there is no channel to supply the sound and the light, so the
+        // notification has to ask for them itself. From API 26 on, the channel decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+            builder.setLights(getLightColor(context), LIGHT_ON_MILLIS, LIGHT_OFF_MILLIS)
+        }
         // A null PendingIntent leaves no content intent, so tapping opens nothing.
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent)
